A failure or interruption partway through loading can leave the conversations and reviews screens in a state that does not match what happened. A conversations load that hits a timeout stays on its initial loading state with no error, and an empty result is announced before the room store has been updated. The reviews section becomes visible before its items are ready, so a failed mapping leaves a heading without its reviews. Screens should announce a result only once it is true, and a timeout should count as a load error. Genuine cancellation should still stop the conversations load without an error, but should end it as cancelled rather than as finished normally.

Both problems come from the same habit: a body tells the screen something before the work behind it has settled, and then the work does not end as expected. The conversations load in case 9 does this twice, and the reviews body in case 24 does it once. I treat them as one fix because the rule is the same for both: a finished state goes out only after the step that makes it true.

The worst instance is the catch block in case 9. The body starts by posting INITIAL_LOADING, and then any Throwable that is not a CancellationException is logged and turned into LOAD_ERROR. A CancellationException is dropped without a trace. That is reasonable when this coroutine has been cancelled, but the exception type alone does not prove that it has been.

In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that someone else cancelled also throws a CancellationException. In both situations the coroutine running the body can still be active. If getPersonalRooms or the store step uses a timeout internally, which I have not confirmed, the present condition treats that timeout as if the screen had gone away.

Take a timeout thrown out of getPersonalRooms while the job is still active. Under the present lines, INITIAL_LOADING is posted, the exception reaches the catch block, the type check is false, and nothing more is posted. The body ends with the screen still on INITIAL_LOADING and with no log entry. Under the new lines, the same exception finds coroutineContext.isActive to be true, so it is logged with the existing message and LOAD_ERROR follows INITIAL_LOADING.

The question to ask is therefore whether this coroutine has been cancelled, not merely which exception arrived. I check coroutineContext.isActive inside a catch clause for CancellationException. If the context is no longer active, I rethrow the exception; otherwise I report a load failure. This also behaves correctly if the body itself runs inside a caller's withTimeout, because then the context's own job is the one that has been cancelled, and the exception has to travel up to that caller.

Rethrowing is a deliberate change for genuine cancellation. Today the exception is absorbed and the body completes normally with Unit, which hides the cancellation from whatever awaits it. A launched job is not reported as failed because of a CancellationException, so a launching caller sees no new error. The finally block still runs on this path, so the guarantee in its comment about isLoading continues to hold.

I considered applying the check once, around every case, by converting any foreign CancellationException into an ordinary failure. I reject that. Animation code commonly uses cancellation to let a newer animation replace an older one, and some bodies are launched without an exception handler; ChatRoomObserver, for example, passes null there. A general conversion could turn harmless endings into crashes. Case 9 is different because it already has an error state that is meant for exactly this outcome.

The second problem in case 9 is order. When rooms is null or empty, NO_ITEMS is posted first and RoomStoreTask runs on Dispatchers.IO afterwards. The other branch does the opposite: it calls saveRooms and only then posts LOAD_SUCCESS. If the store task throws an ordinary exception, observers see NO_ITEMS and then LOAD_ERROR. If it throws a timeout, they are left with NO_ITEMS although the store step never finished.

I make both branches follow the save-then-announce order. The fetch and store steps move into a private suspend function that posts no state and returns whether the page held any rooms. Its caller then posts LOAD_SUCCESS or NO_ITEMS in one place. I prefer this to swapping two lines, because the separation makes the rule hard to break later. I return a Boolean rather than a LoadState because that is all the caller needs to choose between the two outcomes. The request itself keeps the arguments 0 and 15 and the "UNREAD" filter when loaded is true.

Case 24 has the same weakness in another form. For a non-empty list it sends visibility.k(0), then the title and the showMore flag, and only then maps the reviews on Dispatchers.Default. ReviewsViewModel launches this body with an ErrorLogHandler, which by its name probably only logs. If so, nothing takes the visible section back when the mapping throws.

With four reviews and a mapper that throws, the present lines send visibility 0, the title and showMore true, and items never receives a new list. The section is shown with a heading and either no reviews or older ones. Under the new lines the mapping runs first, so the exception leaves before any of those calls, and the section keeps whatever it showed before. When the mapping succeeds, the title, showMore true and the list are sent, and visibility 0 comes last.

I do not hide the section when the mapping fails. If an earlier run displayed reviews successfully, keeping that complete section is better than making it vanish, and hiding it would add a behaviour that nobody needs here. The branch that sends visibility.k(8) and returns stays as it is. One small consequence is that reviews.size is now read after the mapping rather than before it. This matters only if something changes the same list in the meantime, which still has to be checked but seems unlikely.

Both failure paths in case 9 need the same three steps: clear isLoading, log the exception and post LOAD_ERROR. I put them in one small private function so that the timeout path and the ordinary path cannot drift apart. The message text stays the same, and isLoading is still cleared before LOAD_ERROR goes out, so an observer that retries at once does not meet a flag left over from the failed attempt.

Tests should pin the order of the posted states as well as the last one. For case 9, I want a timeout with an active job to give INITIAL_LOADING then LOAD_ERROR, a cancelled job to rethrow without LOAD_ERROR, and an empty page whose store task fails to give LOAD_ERROR without a preceding NO_ITEMS. A successful empty page should post NO_ITEMS only after the store task returns. For case 24, a throwing mapper should cause no calls on visibility, title, showMore or items, and a successful one should send visibility 0 after the list.

@@ -5,7 +5,8 @@
  * other case it marks label and starts runCase with this object as its completion, so a later
  * resume returns the finished body's value. caseId and captured are set only by the constructors,
  * and create copies them unchanged, except in case 7, which takes its scope from the invoke
- * argument.
+ * argument. Cases 9 and 24 report a finished state to their screen only after the work behind it
+ * has completed, so a failure partway never leaves a result on show that was not reached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +44,7 @@
 import handlers.LatestHandler
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.resume
@@ -286,29 +288,25 @@
                 val viewModel = captured as ConversationsViewModel
                 try {
                     ConversationsViewModel.updateState(viewModel, LoadState.INITIAL_LOADING)
-                    // Only unread rooms are requested once loaded is true; otherwise no filter is
-                    // passed. The other arguments are 0 and 15.
-                    val filter = if (viewModel.loaded) "UNREAD" else null
-                    val metaData = viewModel.api.getPersonalRooms(0, 15, filter) as ChatRoomMetaData
-                    val rooms: List<ChatRoom>? = metaData.rooms
-                    // A null or empty room list counts as no items; the repository task then runs
-                    // on the IO dispatcher instead of saving rooms.
-                    if (rooms == null || rooms.isEmpty()) {
-                        ConversationsViewModel.updateState(viewModel, LoadState.NO_ITEMS)
-                        val repository = viewModel.roomStore as RoomRepository
-                        withContext(Dispatchers.IO, RoomStoreTask(repository, null, 1))
-                    } else {
-                        (viewModel.roomStore as RoomRepository).saveRooms(rooms)
-                        ConversationsViewModel.updateState(viewModel, LoadState.LOAD_SUCCESS)
+                    // Returns only after the room store has handled the page, so the state posted
+                    // next never gets ahead of the stored rooms.
+                    val hasRooms = storeFirstPage(viewModel)
+                    ConversationsViewModel.updateState(
+                        viewModel,
+                        if (hasRooms) LoadState.LOAD_SUCCESS else LoadState.NO_ITEMS
+                    )
+                } catch (e: CancellationException) {
+                    // If this coroutine itself was cancelled, the load ends without an error state
+                    // and the cancellation is passed on to the completion.
+                    if (!coroutineContext.isActive) {
+                        throw e
                     }
+                    // The coroutine is still active, so the exception came from inside the load,
+                    // for example from a timeout. The screen is still waiting for an outcome, and
+                    // dropping the exception would leave it on INITIAL_LOADING.
+                    showLoadError(viewModel, e)
                 } catch (t: Throwable) {
-                    // Cancellation ends the load quietly; any other failure is logged and moves
-                    // loadState to LOAD_ERROR.
-                    if (t !is CancellationException) {
-                        viewModel.logger.error(viewModel.tag, "Failed to retrieve participation infos for rooms", t)
-                        viewModel.isLoading = false
-                        viewModel.loadState.i(LoadState.LOAD_ERROR)
-                    }
+                    showLoadError(viewModel, t)
                 } finally {
                     // Runs on success, failure and cancellation alike, so isLoading is never left
                     // set by this body.
@@ -430,15 +428,16 @@
                     visibility.k(8)
                     return Unit
                 }
-                visibility.k(0)
+                // Reviews are mapped on the Default dispatcher before anything is shown. If the
+                // mapping throws, the section keeps the visibility, title and items it had.
+                val list = withContext(Dispatchers.Default, ReviewMapper(reviews, null, 0)) as List<*>
                 viewModel.title.k(viewModel.titleText)
                 // More than three reviews enables showMore; for example, 4 gives true and 3 gives
                 // false.
                 viewModel.showMore.k(reviews.size > 3)
-                // Reviews are mapped on the Default dispatcher, and items is updated only after
-                // mapping finishes.
-                val list = withContext(Dispatchers.Default, ReviewMapper(reviews, null, 0)) as List<*>
                 viewModel.items.k(list)
+                // The section is revealed last, when its title and items are already in place.
+                visibility.k(0)
                 Unit
             }
 
@@ -490,4 +489,37 @@
             }
         }
     }
+
+    /**
+     * Fetches the first page of rooms for case 9 and hands it to the room store. Returns true if
+     * the page held any rooms. It posts no load state itself; the caller does that once this
+     * function has returned, when the store step is known to have succeeded.
+     */
+    private suspend fun storeFirstPage(viewModel: ConversationsViewModel): Boolean {
+        // Only unread rooms are requested once loaded is true; otherwise no filter is passed. The
+        // other arguments are 0 and 15.
+        val filter = if (viewModel.loaded) "UNREAD" else null
+        val metaData = viewModel.api.getPersonalRooms(0, 15, filter) as ChatRoomMetaData
+        val rooms: List<ChatRoom>? = metaData.rooms
+        val repository = viewModel.roomStore as RoomRepository
+        // A null or empty room list counts as no items; the repository task then runs on the IO
+        // dispatcher instead of saving rooms.
+        if (rooms == null || rooms.isEmpty()) {
+            withContext(Dispatchers.IO, RoomStoreTask(repository, null, 1))
+            return false
+        }
+        repository.saveRooms(rooms)
+        return true
+    }
+
+    /**
+     * Logs a failed case 9 load and moves loadState to LOAD_ERROR. isLoading is cleared first, so
+     * an observer that reacts to the error by retrying does not find the failed load still marked
+     * as running.
+     */
+    private fun showLoadError(viewModel: ConversationsViewModel, cause: Throwable) {
+        viewModel.logger.error(viewModel.tag, "Failed to retrieve participation infos for rooms", cause)
+        viewModel.isLoading = false
+        viewModel.loadState.i(LoadState.LOAD_ERROR)
+    }
 }
